The pinned header drawn at the top of sectioned lists misbehaves outside the simplest layout. It is always painted from the very top of the list, over any top padding, and spans the full width while the scrolling headers stay inside the side padding. It is only pushed up when the next section starts at the item right after the first visible one, so a short item in between lets two headers overlap. Lists that begin with unsectioned rows pin a header for position 0 anyway, and horizontal or reversed layouts get a pinned header that makes no sense. The pinned header should sit where content starts, match the scrolling headers' width, hand over cleanly to whichever header comes next, and appear only when a section has actually begun.

Today onDrawOver first finds the first visible adapter position through the LinearLayoutManager. It then walks headerPositions and keeps the last entry that is not after it, starting from a default of 0. Whether the pinned header is pushed depends on three things: whether first + 1 is a header position, whether the child at index 1 exists, and whether that child's top minus headerHeight is at most headerHeight. The clip path and the Rect handed to drawHeader are then built from those numbers. The pinned slot runs from 0 to headerHeight in the canvas, and the Rect spans 0 to parent.getWidth().

That logic carries several assumptions that hold for a plain, unpadded, top-to-bottom list whose next header sits directly below the first visible item, and for nothing else. The first is vertical placement. The pinned header always starts at y = 0. When the RecyclerView has a top padding and clips to it, content begins at getPaddingTop(), but the header is painted across the padding and covers only part of the first row. The horizontal extent is also off. buildPinnedPath clips to the padded width, yet the Rect passed to drawHeader runs from 0 to the full width. The scrolling headers painted in onDraw get a Rect from view.getLeft() to view.getRight(), so a subclass that places text relative to rect.left puts it in different spots on the pinned copy and on the scrolling copy.

The push condition is the more visible flaw. It asks whether first + 1 is a header, and it takes the position of the incoming header from getChildAt(1). Take headers at 0, 10 and 12, a headerHeight of 40 and no padding. The first visible item is 10, and its top sits at -5. It is 30 px tall and spans -5 to 25. Item 11 is 10 px tall and spans 25 to 35, so the gap above header 12 runs from 35 to 75. first + 1 is 11, which is not a header, so the present lines draw the pinned header for 10 from 0 to 40, and it overlaps the scrolling header of 12 by 5 px. Even when first + 1 is a header, child index 1 is that item only if child 0 is the first visible item. A layout manager that keeps an extra view above the visible area breaks this.

The fallback of 0 is a quiet bug of its own. If the list starts with rows that belong to no section, say headers at 5 and 20 with the first visible item at 3, the loop never assigns and drawHeader is called with position 0. That position is not a header. The subclasses probably look a title up by that position, so they get whatever row 0 maps to. A null from getHeaderPositions is tolerated by isHeaderPosition but not by the loop in onDrawOver, which calls size() on it.

Finally, the only gate is instanceof LinearLayoutManager. A horizontal or reversed layout still gets a header pinned at the top and pushed by vertical offsets, which is meaningless there.

I considered keeping the first + 1 test and scanning the attached children for the next header position instead of reading index 1. The cleaner move is to reason from the section model. Once I know the index of the current section in headerPositions, the only header that can push the pinned one out is the entry at index + 1. LinearLayoutManager.findViewByPosition gives me its view if it is laid out, whatever child index it has and however many short items lie in between. If it is not laid out, it is far below and nothing is pushed. This also keeps the pinned header's position tied to the gap that getItemOffsets reserves above that item, which is the thing it must not overlap.

For the pinned slot I compute a pinnedTop. It is getPaddingTop() when the RecyclerView clips to its padding and 0 otherwise, because with clipping off the items scroll into the padding and a header floating below it would let rows show above it. The resting bottom is pinnedTop + headerHeight. If the next header view exists, the bottom becomes the smaller of that and next.getTop() - headerHeight, which is where its reserved gap begins. This matches the old threshold exactly: the old code pushed when the gap top was at most headerHeight and then ended the header at the gap top, and taking the minimum does the same with pinnedTop folded in. The Rect for drawHeader runs from bottom - headerHeight to bottom, so the subclass always gets a full-height rect to draw into. Horizontally it spans from the left padding to the width minus the right padding.

The clip path grows a lower bound. It starts at the larger of pinnedTop and bottom - headerHeight, so a header that is sliding out is cut at the top edge of the content instead of being painted over the padding. Without padding this lower bound is 0, which is the canvas edge anyway, so it changes nothing there. The old buildPinnedPath took a nullable Integer and derived its top from headerHeight - topOffset. I replace that with explicit pinnedTop and bottom arguments, because the start is no longer always headerHeight above the end. It is private, so no caller depends on the signature.

Picking the section becomes a small helper that returns the index of the last header not after the first visible position, or -1 when there is none or the list is null. In onDrawOver a -1 means no pinned header. That is the visible behaviour change for the unsectioned-rows case: nothing is drawn until the first header scrolls to the top, instead of a header for position 0. If the next header's gap has already risen to or past pinnedTop, the computed bottom is at most pinnedTop. The pinned header would be fully hidden, so I return before touching the canvas, which also avoids an inverted clip path.

For the orientation problem I return early unless getOrientation() is LinearLayoutManager.VERTICAL and getReverseLayout() is false. GridLayoutManager extends LinearLayoutManager and reports these the same way, so a vertical grid keeps pinning as today. getItemOffsets and onDraw stay untouched, so scrolling headers keep their gaps in every layout.

The example above shows the difference. Under the present lines the pinned header for 10 spans 0 to 40 while header 12's gap spans 35 to 75. Under the new lines findPinnedBottom sees that view 12 has its top at 75, so the next gap top is 35 and the bottom becomes min(40, 35) = 35. The header is drawn from -5 to 35 and clipped to 0 to 35, so it meets header 12 edge to edge. For the padding case, take paddingTop 16 with clipping on and headerHeight 40. The present lines draw from 0 to 40. The new lines draw from 16 to 56, directly over the first row of content, and a push stops clipping at 16.

For callers nothing changes in the common configuration. The activities that build this decoration pass 40 dp or 45 dp heights. With zero padding, a vertical LinearLayoutManager and a header at position 0, every rect and clip they receive matches today's, except when the next header sits beyond a short item, where they now get the push they were missing. With side padding they now receive the padded rect, matching onDraw. The class comment has to say that the pinned header respects top padding when clipping, follows whichever child the next header is, and is only drawn in vertical, non-reversed layouts once a section has begun. The worked example next to the push code needs the same correction.

A test should pin down several cases. The pinned bottom is pinnedTop + headerHeight when the next header is not laid out, and next.getTop() - headerHeight when that is smaller. A short item between the first visible item and the next header still triggers the push. drawHeader is never invoked when the first visible position precedes every header, or when headerPositions is null. The rect's left and right equal the padding bounds. The top of the pinned slot moves with paddingTop only while getClipToPadding() is true, and a horizontal or reversed manager draws no pinned header.

@@ -2,8 +2,11 @@
  * RecyclerView decoration that leaves a gap above each header item, paints a header into that gap,
  * and keeps the current section's header pinned at the top of the list. getItemOffsets reserves
  * the gap and onDraw paints headers that scroll with their items. onDrawOver paints the pinned
- * copy over the content and slides it up as the next header arrives. Subclasses supply the header
- * positions and the drawing, and the pinned header is drawn only with a LinearLayoutManager.
+ * copy over the content, below the top padding when the list clips to it and across the padded
+ * width, and slides it up as the next section's header arrives, whichever child that header is.
+ * Subclasses supply the header positions and the drawing. The pinned header is drawn only with a
+ * vertical LinearLayoutManager that does not reverse its layout, and only once the first visible
+ * item belongs to a section.
  */
 package com.evmedor.raha.widget;
 
@@ -39,20 +42,29 @@
     }
 
     /**
-     * Builds the clip rectangle for the pinned header across the padded width. A null offset keeps
-     * it at 0..headerHeight; a smaller offset shifts it up so that it ends at that offset.
+     * Builds the clip rectangle for the pinned header across the padded width. It ends at bottom
+     * and starts headerHeight above that, but never above pinnedTop, so a header being pushed out
+     * is cut at the top edge of the content rather than painted over the list's padding.
      */
-    private Path buildPinnedPath(View parent, Integer topOffset) {
-        if (topOffset == null) {
-            topOffset = headerHeight;
-        }
+    private Path buildPinnedPath(View parent, int pinnedTop, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = Math.max(pinnedTop, bottom - headerHeight);
         Path path = new Path();
-        path.moveTo(parent.getPaddingLeft(), 0 - (headerHeight - topOffset));
-        path.rLineTo(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
-        path.rLineTo(0, headerHeight);
-        path.rLineTo(-1 * (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()), 0);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         path.close();
         return path;
+    }
+
+    /**
+     * Returns where the pinned header starts: below the top padding when the list clips its
+     * children to the padding, and at the very top otherwise, since items then scroll into it.
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     /**
@@ -75,6 +87,43 @@
             return false;
         }
         return headerPositions.contains(position);
+    }
+
+    /**
+     * Returns the index in headerPositions of the last header that is not after the given position,
+     * or -1 when there is none. With positions 0, 10 and 25 and position 12, it returns 1, the
+     * index of 10. With positions 5 and 20 and position 3, it returns -1.
+     */
+    private int findSectionIndex(int position) {
+        if (headerPositions == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the pinned header of the section at index ends: headerHeight below pinnedTop,
+     * or higher when the next section's header item is laid out and the gap above it has risen
+     * past that line. The next header is looked up by adapter position, so short items between it
+     * and the first visible item do not keep it from pushing.
+     */
+    private int findPinnedBottom(LinearLayoutManager layoutManager, int index, int pinnedTop) {
+        int bottom = pinnedTop + headerHeight;
+        if (index + 1 >= headerPositions.size()) {
+            return bottom;
+        }
+        View next = layoutManager.findViewByPosition(headerPositions.get(index + 1));
+        if (next == null) {
+            return bottom;
+        }
+        return Math.min(bottom, next.getTop() - headerHeight);
     }
 
     @Override
@@ -116,6 +165,10 @@
             return;
         }
         LinearLayoutManager layoutManagerT = (LinearLayoutManager) layoutManager;
+        // Pinning at the top only makes sense when sections run from top to bottom.
+        if (layoutManagerT.getOrientation() != LinearLayoutManager.VERTICAL || layoutManagerT.getReverseLayout()) {
+            return;
+        }
         int first = layoutManagerT.findFirstVisibleItemPosition();
         if (first == -1) {
             return;
@@ -123,30 +176,24 @@
         if (parent.getAdapter() == null) {
             return;
         }
-        // Picks the last header position that is not after the first visible item. With positions
-        // 0, 10 and 25 and first visible item 12, it picks 10. If none qualifies, it stays 0.
-        int headerPosition = 0;
-        for (int i = 0; i < headerPositions.size(); i++) {
-            if (headerPositions.get(i) > first) {
-                break;
-            }
-            headerPosition = headerPositions.get(i);
+        int index = findSectionIndex(first);
+        // Above the first section there is no header to pin.
+        if (index == -1) {
+            return;
+        }
+        int headerPosition = headerPositions.get(index);
+        int pinnedTop = getPinnedTop(parent);
+        // The next section's header pushes the pinned one up once the gap above it reaches the
+        // pinned line. With headerHeight 40, no top padding and that header item's top at 70, the
+        // bottom is 30 and the pinned header is drawn from -10 to 30, clipped to 0 to 30.
+        int bottom = findPinnedBottom(layoutManagerT, index, pinnedTop);
+        if (bottom <= pinnedTop) {
+            return;
         }
         canvas.save();
-        // The next header pushes the pinned one up once it reaches the top
-        final boolean pushed = isHeaderPosition(first + 1)
-                && parent.getChildAt(1) != null
-                && parent.getChildAt(1).getTop() - headerHeight <= headerHeight;
-        // In the pushed case, with headerHeight 40 and the second child's top at 70, top is 30.
-        // The pinned header is then drawn from -10 to 30, shifted up by 10.
-        if (pushed) {
-            int top = parent.getChildAt(1).getTop() - headerHeight;
-            canvas.clipPath(buildPinnedPath(parent, top));
-            drawHeader(canvas, headerPosition, new Rect(0, -1 * (headerHeight - top), parent.getWidth(), top));
-        } else {
-            canvas.clipPath(buildPinnedPath(parent, null));
-            drawHeader(canvas, headerPosition, new Rect(0, 0, parent.getWidth(), headerHeight));
-        }
+        canvas.clipPath(buildPinnedPath(parent, pinnedTop, bottom));
+        drawHeader(canvas, headerPosition, new Rect(parent.getPaddingLeft(), bottom - headerHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom));
         canvas.restore();
     }
 }
